Tapping the favourite control on a filter card gives no visible feedback. The card's icon comes from a snapshot that only changes when refreshCollectModel runs and the row is bound again. A quick second tap still sees the old state and repeats the same add or remove. Refreshing the snapshot does not redraw anything, so both filter lists can show stale icons. Card taps also report the position captured at the last full bind. The favourite icon should flip as soon as it is tapped, and stay in step after a refresh without reloading whole cards. Taps should always report the card's current position.

Today a favourite tap runs a lambda that setCollectUI creates on every bind. That lambda checks whether mReelCollectModel contains the bean's reelModel. It then calls FavoriteStore.remove or FavoriteStore.add and posts a CollectChangedEvent. The adapter's own snapshot is left alone on purpose, so the icon keeps its old look. It only changes after someone calls refreshCollectModel and the row goes through onBindViewHolder again. refreshCollectModel itself only swaps the list reference and tells the RecyclerView nothing, so even that leaves the screen as it was until some broader redraw happens.

This has a concrete consequence. Take a list of reel models A, B and C with a snapshot holding only B. The user taps the favourite control on A. FavoriteStore.add runs for A, the event is posted, and A still shows ic_collect_white. If the user taps again before anything refreshes, the snapshot still lacks A, so the lambda adds A a second time instead of removing it. The user sees a control that seems dead and ends up with the opposite of what they meant. After the change, the first tap makes the snapshot B, A and redraws row 0 with ic_collected. The second tap removes A from both FavoriteStore and the snapshot and redraws row 0 white again.

So the core of the work is to make the toggle change the snapshot together with FavoriteStore and then redraw exactly the affected rows. I put that into a small toggleCollect method that takes the reel model. It decides from the snapshot as before, updates FavoriteStore, adds the model to the snapshot or removes it, and notifies the matching rows. It still posts the CollectChangedEvent as before. I mutate the snapshot before posting the event. That way, if a listener calls refreshCollectModel on this adapter right away, the fresh list from HomeFilterUtils already agrees with what the adapter shows. For the removal I use removeAll with a singleton collection instead of remove. A model that somehow appears twice in the stored list would otherwise stay in the snapshot after one removal, and the icon would not flip. That needs a java.util.Collections import.

Changing the snapshot in place raises an ownership question. getSelectedReelModels may hand back a list that HomeFilterUtils or some other caller still holds, and it may return null, since the old code guarded mReelCollectModel against null in two places. refreshCollectModel should therefore keep a private ArrayList copy, or an empty list when nothing comes back. Once the field can no longer be null, the icon helper can drop those null checks without any change in outcome, because an empty list contains nothing, just as the null case fell through to the white icon.

refreshCollectModel also needs to redraw what changed. I keep the old snapshot, install the copy, and walk mListData. For each row I compare whether the model was in the old snapshot with whether it is in the new one, and notify only the rows where the answer differs. For example, with rows A, B, C, an old snapshot of B and a new one of A, rows 0 and 1 get notified and row 2 is left alone. This matters because FilterPopup holds two adapters, one for all filters and one for the favourites view. A toggle in one of them probably leads, through the CollectChangedEvent, to refreshCollectModel on the other. With a diff, that other list updates its icons by itself. The constructor also calls refreshCollectModel, but mListData is empty at that point, so the loop does nothing. A notify before the adapter is attached would be harmless anyway.

For the redraw I don't want notifyItemChanged without a payload. That reruns the whole bind and reloads the reel and sample images with setImageResource, which can flicker and costs decoding for nothing. I add a private payload object, PAYLOAD_COLLECT, and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_COLLECT, it only rebinds the favourite icon. With no payloads or an unknown one, it falls back to the full bind, so notifyDataSetChanged and plain notifyItemChanged behave exactly as now. I compare payloads by identity, which is safe for a private sentinel.

The payload path exposes the second weakness. The click lambdas are created in setClickListener during the full bind and capture that bind's position. A payload rebind skips that setup, and a caller using notifyItemRemoved or notifyItemInserted leaves shifted rows unbound. In both cases a tap would report the position the row had at its last full bind, not its current one. The fix I prefer is to install the three listeners once, in onCreateViewHolder, and read holder.getAdapterPosition() at tap time. That also stops allocating three lambdas on every bind. I choose getAdapterPosition over the newer getBindingAdapterPosition because the former exists across RecyclerView versions and the adapter is not used inside a ConcatAdapter as far as I can tell.

Reading the position at tap time needs one bit of care. getAdapterPosition returns NO_POSITION while a row is being removed or a full change is pending. setList also replaces mListData without notifying, so for a moment the recorded position can exceed the new list's size. A small getClickPosition helper maps both cases to NO_POSITION, and every listener ignores such taps. A tap on a disappearing row then does nothing instead of reporting the wrong card or throwing an index exception.

Otherwise the click behaviour stays exactly as it is. tvUse still checks mOnItemClickListener for null and passes the bean to onUseClick. llItem still picks onCollectClick or onItemClick from mIsCollect, and it still calls the listener without a null check, as it does today. The favourite listener now looks up the bean by current position and hands its reelModel to toggleCollect. It no longer uses a bean captured at bind time.

I also considered letting the toggle call refreshCollectModel instead of editing the snapshot. That would re-read favourites through HomeFilterUtils on every tap and depend on FavoriteStore having written synchronously. The direct in-place update has none of those costs and keeps refreshCollectModel as the way to resync with storage. Another option was plain notifyDataSetChanged after a toggle. That discards item animations and rebinds all images, which is exactly what the payload avoids.

One edge case is the favourites adapter in collect mode. If its list holds only favourites, un-favouriting a card there turns its icon white while the card stays in the list. It probably vanishes when the event handler reloads that list through setList, and that seems fine. The icon state is honest in the meantime, and removing rows here would mean guessing at how that list is built. Hidden controls for cards with bigImgId of 0 cannot be tapped, and the payload path only sets their icon, which stays invisible.

Several comments become false and need rewriting. The class comment says a favourite toggle does not change the adapter. The field comment says the snapshot changes only in refreshCollectModel. The refreshCollectModel comment says rows keep their old icon. The setClickListener comment describes captured positions. The comment inside the old toggle lambda says the snapshot is not touched. The interface comment should also say that the reported position is the card's current one. The setList comment stays true and needs no change.

A test should pin down several things. A single favourite tap flips the icon and the snapshot. A second tap before any refresh reverses the first instead of repeating it. refreshCollectModel notifies exactly the rows whose membership changed, with PAYLOAD_COLLECT. A payload-only bind leaves the reel and sample images untouched. After notifyItemRemoved of row 0, a tap on the former row 1 reports position 0. A tap on a row whose position is NO_POSITION reaches no listener.

@@ -3,8 +3,9 @@
  * name, a use button styled as chosen, usable or locked, and a favourite toggle. Items arrive
  * through setList, favourites are read from HomeFilterUtils at construction and on
  * refreshCollectModel, and the chosen filter and unlock progress are read from CameraPrefs on
- * every bind. Taps go to an OnFilterItemClickListener. A favourite toggle does not change the
- * adapter; it writes to FavoriteStore and posts a CollectChangedEvent.
+ * every bind. Taps go to an OnFilterItemClickListener. A favourite toggle writes to FavoriteStore,
+ * updates the adapter's own favourites snapshot at once so the card's icon flips immediately, and
+ * posts a CollectChangedEvent. Favourite changes redraw only the icon, not the whole card.
  */
 package com.lm.rolls.gp.adapter;
 
@@ -41,13 +42,20 @@
 import com.lm.rolls.gp.utils.HomeFilterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFilterAdapter extends RecyclerView.Adapter<HomeFilterAdapter.FilterViewHolder> {
 
     /**
-     * Reel model names marked as favourites: a snapshot that changes only when refreshCollectModel
-     * runs.
+     * Payload for notifyItemChanged when only a card's favourite icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Reel model names marked as favourites. The adapter owns this list: refreshCollectModel
+     * replaces it with a copy read from HomeFilterUtils, and a favourite tap adds or removes the
+     * tapped card's model straight away. It is never null.
      */
     private List<String> mReelCollectModel = new ArrayList<>();
 
@@ -78,11 +86,21 @@
     }
 
     /**
-     * Replaces the snapshot; rows already on screen keep their old icon until they are bound
-     * again.
+     * Replaces the snapshot and redraws the favourite icon of every row whose state differs
+     * between the old and the new snapshot. Other rows are left as they are.
      */
     public void refreshCollectModel() {
-        mReelCollectModel = HomeFilterUtils.getSelectedReelModels();
+        List<String> oldModels = mReelCollectModel;
+        List<String> newModels = HomeFilterUtils.getSelectedReelModels();
+        // Keep a private copy, because a favourite tap changes the snapshot in place.
+        mReelCollectModel = null == newModels ? new ArrayList<>() : new ArrayList<>(newModels);
+        for (int i = 0; i < mListData.size(); i++) {
+            String model = mListData.get(i).reelModel;
+            boolean wasCollected = null != oldModels && oldModels.contains(model);
+            if (wasCollected != mReelCollectModel.contains(model)) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
     }
 
     /**
@@ -97,6 +115,26 @@
 
     public void setOnItemClickListener(OnFilterItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_COLLECT redraws just the favourite icon; any other bind
+     * falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (collectOnly) {
+            bindCollectIcon(holder, mListData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -120,8 +158,6 @@
             setUnlock(holder, bean);
         }
 
-        setClickListener(holder, position);
-
         setCollectUI(holder, bean);
 
     }
@@ -130,47 +166,89 @@
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_filter, null);
-        return new FilterViewHolder(rootView);
-    }
-
-    /**
-     * The lambdas capture the position from this bind, so a click reports the position the row had
-     * when it was last bound.
-     */
-    private void setClickListener(FilterViewHolder holder, int position) {
+        FilterViewHolder holder = new FilterViewHolder(rootView);
+        setClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Installed once per holder in onCreateViewHolder. The position is read from the holder when
+     * the tap happens, so a click reports the row's current position even after moves, removals
+     * or payload-only rebinds. Taps on a row without a valid position are ignored.
+     */
+    private void setClickListener(FilterViewHolder holder) {
         holder.tvUse.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
+            int position = getClickPosition(holder);
+            if (RecyclerView.NO_POSITION != position && null != mOnItemClickListener) {
                 mOnItemClickListener.onUseClick(mListData.get(position));
             }
         });
         holder.llItem.setOnClickListener(v -> {
+            int position = getClickPosition(holder);
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
             if (mIsCollect) {
                 mOnItemClickListener.onCollectClick(position);
             } else {
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        holder.llCollect.setOnClickListener(v -> {
+            int position = getClickPosition(holder);
+            if (RecyclerView.NO_POSITION != position) {
+                toggleCollect(mListData.get(position).reelModel);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's adapter position, or NO_POSITION when the holder has none or the
+     * position no longer fits the list, for example after setList with fewer items before the
+     * redraw.
+     */
+    private int getClickPosition(FilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void setCollectUI(FilterViewHolder holder, HomeFilterBean bean) {
         // The favourite control is hidden for filters with no large image (bigImgId of 0).
         holder.llCollect.setVisibility(bean.bigImgId == 0 ? View.GONE : View.VISIBLE);
-        if (null != mReelCollectModel && mReelCollectModel.contains(bean.reelModel)) {
+        bindCollectIcon(holder, bean);
+    }
+
+    private void bindCollectIcon(FilterViewHolder holder, HomeFilterBean bean) {
+        if (mReelCollectModel.contains(bean.reelModel)) {
             holder.ivCollect.setImageResource(R.mipmap.ic_collected);
         } else {
             holder.ivCollect.setImageResource(R.mipmap.ic_collect_white);
         }
-        holder.llCollect.setOnClickListener(v -> {
-            // The toggle decides from the cached snapshot: a model already in it is removed from
-            // FavoriteStore, otherwise it is added. The snapshot is not touched here, so the icon
-            // changes only after refreshCollectModel and a rebind.
-            if (null != mReelCollectModel && mReelCollectModel.contains(bean.reelModel)) {
-                FavoriteStore.remove(bean.reelModel);
-            } else {
-                FavoriteStore.add(new FavoriteItem(bean.reelModel));
-            }
-            EventBus.getInstance().post(new CollectChangedEvent());
-        });
+    }
+
+    /**
+     * Flips the favourite state of a reel model. The decision comes from the snapshot: a model
+     * already in it is removed from FavoriteStore and from the snapshot, otherwise it is added to
+     * both. Every row showing that model then redraws its icon, and a CollectChangedEvent is
+     * posted as before. A second tap therefore undoes the first even before any refresh.
+     */
+    private void toggleCollect(String reelModel) {
+        if (mReelCollectModel.contains(reelModel)) {
+            FavoriteStore.remove(reelModel);
+            mReelCollectModel.removeAll(Collections.singleton(reelModel));
+        } else {
+            FavoriteStore.add(new FavoriteItem(reelModel));
+            mReelCollectModel.add(reelModel);
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(mListData.get(i).reelModel, reelModel)) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+        EventBus.getInstance().post(new CollectChangedEvent());
     }
 
     /**
@@ -256,7 +334,8 @@
 
     /**
      * Card taps go to onItemClick or onCollectClick depending on the isCollect flag, and
-     * use-button taps go to onUseClick with the whole bean.
+     * use-button taps go to onUseClick with the whole bean. A reported position is the card's
+     * adapter position at the time of the tap.
      */
     public interface OnFilterItemClickListener {
         void onItemClick(int pos);
